The busy loops in this class always make ten empty passes, and their own comment admits that a caller cannot set how long they run. Code in the package that wants a shorter or longer busy loop has to write its own. Let a caller state how many passes to make, leave the existing no-argument calls at ten, and keep the class's descriptions accurate.

The cause is simple: busyLoop() compares its counter with the literal 10 and takes nothing from the caller. The comment above it says the same of the whole group through busyPause. Anyone in the package who needs three passes, or a thousand, can only repeat the call in multiples of ten or write the loop elsewhere, which defeats the point of having a class for it.

I want one method that takes the count, and busyLoop(int passes) is the natural spelling, since busyLoop already names the plain loop and heads the group whose comment states the limitation. A settable field would also work, but the class comment promises that there are no fields and that one instance can be shared across threads without coordination; a mutable count would break both. Giving every method in the group its own counted form would only multiply identical bodies, because the names do not change the work. I also leave busyLoop() with its own literal instead of having it delegate, because the header says the methods never call one another and that should stay true.

With the new loop, busyLoop(3) runs its body for i = 0, 1 and 2, then stops when i reaches 3. Today the nearest thing is busyLoop(), which runs i = 0 through 9 whatever the caller wants. busyLoop(10) makes the same ten passes as busyLoop(). For busyLoop(0) or busyLoop(-4) the first test, 0 < passes, already fails, so nothing runs and the method returns. I prefer to document that over throwing: asking for no passes is harmless, and a computed count that falls to zero should not need special handling. At the top end, Integer.MAX_VALUE is safe too, because the counter stops on reaching that value and is never incremented beyond it.

Three descriptions stop being true once a count can be passed. The file header calls every method parameterless and says each loop runs ten times; the Chinese sentence in the class comment says every method does only ten empty loops; and the comment on the busy group says a caller cannot set the length. All three need to separate the fixed methods from the counted one. The statements about locals, call order and return values still hold, since the new method is void and its counter is local. The new comment should also make clear that the argument is a number of passes and not a length of time.

There is little for a test to observe, as the method returns nothing and changes no state. What is worth pinning down is that zero and negative counts return normally, and that busyLoop() can still be called without an argument. The exact number of passes has to be read from the loop condition, so I keep that condition in the same form as the other loops here.

@@ -1,6 +1,7 @@
 /*
- * Groups package-private, parameterless void methods, each of which runs a for loop with an empty
- * body ten times and then returns. The methods never call one another, touch a field or return a
+ * Groups package-private void methods, each of which runs a for loop with an empty body and then
+ * returns. Every method without a parameter makes ten passes; busyLoop(int) makes as many as its
+ * caller asks for. The methods never call one another, touch a field or return a
  * value, so no call order is needed and a call leaves nothing behind but the time it took. Each
  * loop counter is a local of its own method, so concurrent calls on one instance never share a
  * counter.
@@ -11,7 +12,7 @@
  * The class has no fields, so any instance behaves like any other and one instance can be shared
  * across threads without coordination.
  *
- * 每个方法只做十次空循环，没有任何效果。
+ * 每个无参方法只做十次空循环；busyLoop(int) 的循环次数由调用者指定。所有方法都没有任何效果。
  *
  * Laid out like the other classes in this package. Each class keeps its own copies of the methods,
  * with no inheritance between them.
@@ -608,7 +609,22 @@
         }
     }
     /**
-     * busyLoop through busyPause take no argument, so a caller cannot set how long they run.
+     * Runs as many empty passes as the caller asks for, so busyLoop(10) does the same work as
+     * busyLoop(). The argument is a number of passes, not a length of time.
+     *
+     * The test i < passes comes before the first pass, so zero or a negative count runs no pass at
+     * all and the method returns normally. The counter stops on reaching passes, so even
+     * Integer.MAX_VALUE does not overflow it.
+     *
+     * @param passes how many times to run the empty body
+     */
+    void busyLoop(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+    /**
+     * busyLoop() through busyPause take no argument and always run ten passes; a caller that needs
+     * a different number passes it to busyLoop(int).
      */
     void busyLoop() {
         for (int i = 0; i < 10; i++) {
